When the system recreates the offline PDF list after a rotation or a process restart, the fragment no longer knows which course and file type it belongs to, so the user's downloaded files cannot be looked up. The recreated list should keep showing the same course's files.

The fragment learns what to list only through getId_type_course, which writes courseId, fileType and activity into plain fields. Nothing puts those values into the instance state. When the system rebuilds the fragment it uses the no-argument constructor, so the new object starts with courseId null, fileType 0 and activity null. The host keeps its own instance in a final field and calls getId_type_course on that one, so the call does not reach the instance the fragment manager restored. As initList reads all three fields, the restored screen probably queries with empty keys and claims there are no files.

I save the course id and the type in onSaveInstanceState and read them back in onCreate. Restoring in onCreateView is tempting, since the values are needed there, but a restored fragment can be saved again before its view is ever built, and it would then write null over the good value. onCreate runs earlier and avoids that. Moving the host to fragment arguments would also work, but it changes how callers set the fragment up, and getId_type_course should keep working as it does.

The Activity cannot go into a Bundle and the old one is dead after recreation, so the restored instance takes getActivity(). The host probably passes itself there anyway, though that should be checked. The restore runs only while courseId is null, so an instance the host has already configured keeps its values, and a later getId_type_course call still overwrites whatever was restored.

Take a host that passes course "c1" and type 3, followed by a rotation. Today the rebuilt fragment holds null and 0; with the change it holds "c1" and 3 before its view is created. On a first launch the saved state is null and nothing differs. A test should recreate the fragment and check both fields and the activity, then recreate it a second time to confirm the values survive repeated saving.

@@ -47,9 +47,23 @@
     public String courseId;
     public int fileType;
     public Activity activity;
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_FILE_TYPE = "state_file_type";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host does not call getId_type_course on an instance that the system recreates.
+        if (savedInstanceState != null && courseId == null) {
+            courseId = savedInstanceState.getString(STATE_COURSE_ID);
+            fileType = savedInstanceState.getInt(STATE_FILE_TYPE);
+            activity = getActivity();
+        }
+    }
 
     /**
-     * initList reads courseId, fileType and activity, so this must be called before onCreateView.
+     * initList reads courseId, fileType and activity, so this must be called before onCreateView,
+     * except on a recreated instance, which gets them back in onCreate.
      * An unset fileType stays at the int default of 0.
      */
     public void getId_type_course(String course_id, int idType, Activity activity) {
@@ -110,6 +124,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ID, courseId);
+        outState.putInt(STATE_FILE_TYPE, fileType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         delete();
